The Continue validation repeats itself. It casts the same questionnaire state to Loaded twice after already checking it, and it searches the stored responses for the same questionnaire again for every item, although the answer cannot differ between items. It also builds a list of failed items only to ask whether that list is empty. Please simplify this so that each fact is worked out once and the decision to move on reads directly. Behaviour must stay the same: the same validation results, the same actions in the same order, and display items still never blocking.

When the state is Loaded and the action is OnContinueClicked, the side effect maps every questionnaire item through validateQuestionnaire, decides whether to emit FetchNextDestination, and then always emits LoadQuestionnaire with the validated items. That behaviour is sound. What makes the code awkward is that it keeps rediscovering things it already knows.

The first repetition is the cast. The condition checks currentState.questionnaireState is Loaded, yet the map and the later copy each write (currentState.questionnaireState as Loaded).data again. The check is made on a property of another object, so its result is not carried over by name to the later uses. If I read the property into a local val before the condition, the compiler can smart cast that val, and both casts disappear. It also means that the items being validated and the questionnaire being copied visibly come from the same object.

The second repetition is the response lookup. validateQuestionnaire receives the questionnaireId and the whole responses list, and each call runs firstOrNull on the questionnaireId before it looks for the matching linkId. Neither argument changes between items, so every call finds the same response or the same null. This lookup belongs in invoke, once, before the map. The helper then only needs the item and a nullable QuestionnaireResponse. Since it validates a single item and no longer knows about the questionnaire as a whole, I rename it to validateItem. It is private, so the rename cannot reach other files.

As an example, take items q1, q2 and q3, and a responses list of four entries in which the third has the right questionnaireId. Today each of the three calls compares three ids before it stops, which makes nine comparisons that all lead to the same entry. With the lookup moved out there are three comparisons in total, and q1, q2 and q3 are validated against exactly the same answers as before. The saving is small on lists of this size; the real gain is that the code states that there is one response per pass.

The third point is the decision itself. failedValidation is a filtered list whose contents are never used, only its emptiness. Calling none with the same predicate says that directly, and a val named canContinue makes the branch readable. Suppose q1 is Invalid and not a display item: the filter yields one element and isEmpty is false today, while none gives false, so in both cases only LoadQuestionnaire goes out. Suppose instead that the only Invalid item has type ItemType.DISPLAY: the filtered list is empty and none gives true, so FetchNextDestination goes out first and LoadQuestionnaire follows.

The edge cases hold up under the same comparison. With no items at all, filter gives an empty list and none gives true, so the user still moves on. If no response matches the questionnaireId, the safe calls on a null response end in orEmpty, and the validator gets an empty answer list as it does now. If a response exists but has no entry for q1, the inner firstOrNull returns null and the result is again an empty list. The one theoretical difference is that questionnaireState is read once instead of again after FetchNextDestination has been emitted. That only matters if the state object can be mutated in place; it is probably an immutable snapshot, and validating and copying one consistent value is the right reading anyway.

I considered turning the condition into an early return, which would flatten the function. It would shift the indentation of the whole body for little benefit, since there is only one level of nesting to lose, and it would bury the meaningful changes. I also considered merging validation and the decision into one loop, but the items must all be validated regardless, because the complete list is sent back for display. Keeping the map and the check separate preserves that clearly.

The KDoc on the helper has to change with it, because it says the helper looks up the questionnaire's response. It should now describe finding the response item by linkId, and what happens when that item or the response is missing. The comments about display items and about the order of the two actions remain true. The messaging component exposes ValidateQuestionnaireSideEffect as an object, and neither its name nor the parameters of invoke change, so that wiring is unaffected.

A test should pin the emitted actions as an ordered list. A passing questionnaire should give FetchNextDestination and then LoadQuestionnaire, an Invalid non-display item should give LoadQuestionnaire alone, and an Invalid display item should not block. I would add a case with several responses, where only the one with the matching questionnaireId supplies answers, and a case with no matching response, since those two guard the lookup that moves.

@@ -28,46 +28,38 @@
         currentState: MessagingFHIRQuestionnaireState,
         action: MessagingFHIRQuestionnaireActions
     ) {
-        if (currentState.questionnaireState is Loaded && action is OnContinueClicked) {
-            val newQuestionnaireState = (currentState.questionnaireState as Loaded).data.items.map {
-                validateQuestionnaire(action.questionnaireId, it, currentState.responses)
+        val questionnaireState = currentState.questionnaireState
+        if (questionnaireState is Loaded && action is OnContinueClicked) {
+            val response = currentState.responses.firstOrNull {
+                it.questionnaireId == action.questionnaireId
             }
+            val validatedItems = questionnaireState.data.items.map { validateItem(it, response) }
             // Display items carry no answers, so an Invalid result on them does not block moving
             // on.
-            val failedValidation =
-                newQuestionnaireState.filter { it.validationResult is Invalid && it.questionnaireItem.type != ItemType.DISPLAY }
-            if (failedValidation.isEmpty()) {
-                outputAction(
-                    FetchNextDestination(
-                        action.questionnaireId, action.navController
-                    )
-                )
+            val canContinue = validatedItems.none {
+                it.validationResult is Invalid && it.questionnaireItem.type != ItemType.DISPLAY
+            }
+            if (canContinue) {
+                outputAction(FetchNextDestination(action.questionnaireId, action.navController))
             }
             // Sent whether or not validation passed. When validation passed, it follows
             // FetchNextDestination.
-            outputAction(
-                LoadQuestionnaire(
-                    (currentState.questionnaireState as Loaded).data.copy(
-                        items = newQuestionnaireState
-                    )
-                )
-            )
+            outputAction(LoadQuestionnaire(questionnaireState.data.copy(items = validatedItems)))
         }
     }
 
     /**
-     * Looks up this questionnaire's response, then the item whose linkId matches. If either is
-     * missing the validator gets an empty answer list, so an unanswered item with linkId q1 is
+     * Looks up the response item whose linkId matches [item]. If it is missing, or [response] is
+     * null, the validator gets an empty answer list, so an unanswered item with linkId q1 is
      * checked against no answers.
      */
-    private fun validateQuestionnaire(
-        questionnaireId: String,
+    private fun validateItem(
         item: QuestionnaireItemViewItem,
-        responses: List<QuestionnaireResponse>
+        response: QuestionnaireResponse?
     ) = item.copy(
         validationResult = QuestionnaireResponseItemValidator.validate(
             questionnaireItem = item.questionnaireItem,
-            answers = responses.firstOrNull { it.questionnaireId == questionnaireId }?.responseItems?.firstOrNull {
+            answers = response?.responseItems?.firstOrNull {
                 it.linkId == item.questionnaireItem.linkID
             }?.answer.orEmpty()
         )
